A material that consumed a move, scale, rotation or tap is not told that the gesture finished if the consumer list or the locked consumer changes before the finger is lifted. The listener may then receive an unconsumed finish for a gesture that a material did take. Conversely, a material that consumed nothing is told of a finish if its hash code equals that of one that did. On release, exactly the materials that consumed something should get their finish report, with the listener still asked first. Gestures during which the consumers do not change should be reported as today.

The contract I care about here is a simple pairing. When a material consumes part of a gesture, it should later hear through onOperationFinish that the gesture is over, with the flags for what it consumed. A material probably uses that call to close whatever it opened during the move or scale, such as hiding guide lines or storing a final position. A lost finish is therefore worse than a lost intermediate event, because no later event in the same gesture makes up for it.

The present code breaks that pairing in onUp. It builds validConsumers by filtering currentConsumers down to those whose hashCode has an entry in materialStateCache. The starting point is therefore the set of consumers at release time, and not the set of materials that took part. If a material consumed a move and has since left currentConsumers, its entry is still in the cache, but nothing looks it up.

There are two ways to leave that set during a gesture. One is setConsumers, which replaces the owned list; PreviewPanel calls it with materials.values.toList(). The other is lockedConsumer, which narrows currentConsumers to a single material when it is non-null. There may even be a third trigger inside onUp itself, because viewModel.clearAndCommit() runs before the filter. An observer of that commit could plausibly change the lock or the list, though that would have to be checked.

The root cause is the shape of the cache. A SparseIntArray from hash code to flags can answer whether a known material consumed something, but it cannot say which material an entry belongs to. Once setConsumers has removed the material from currentConsumers, the dispatcher has no reference with which to call it. Changing the filter alone cannot help, so the cache has to hold the material itself.

The same shape causes a second fault. Hash codes are not unique, so two distinct consumers with equal hash codes share one entry. If the first consumes a move, both pass the filter, and the second is told that it finished a move it never handled. Likewise, a material whose hashCode changes during a gesture would no longer find its own entry. Comparing materials with === removes both cases, and it suits the question being asked, which is which object took the event.

I replace the SparseIntArray with a list of MaterialGestureState entries, each holding a material and its combined flags. An IdentityHashMap would also compare by identity, but it has no defined iteration order, and the order of finish reports should not be arbitrary. A LinkedHashMap keeps order but goes back to equals and hashCode. Only a few materials can take part in one gesture, so a linear search in findState is cheap enough. The name materialStateCache stays, and since the list also has clear(), existing calls to it keep working.

cacheState keeps its role and signature. It looks up the entry for the material, adds one with the given flag if there is none, and otherwise combines the new flag into the existing state. A move followed by a scale on one material therefore still gives 256 or 4096, which is 4352. The -1 marker for a missing entry is no longer needed, because null from findState says the same thing directly.

On release, collectFinishStates decides who is reported and in what order. The materials still in currentConsumers keep their consumer order, as the filter gives them today. The ones that have left come before them, in the order in which they first consumed something. I put them first so that a material still in use has the last word on any state the two share. If a consumer appears twice in the list, mapNotNull yields its entry twice, which matches what the filter does now.

Take material A, which consumes a move, and suppose setConsumers then installs a list without A. Today A's entry holds 256, validConsumers is empty, and handled stays false. A hears nothing, and a registered listener gets onUnConsumedOperationFinish, with all five arguments false if the listener consumed nothing itself. With the new code A's entry is among the departed ones, so A gets onOperationFinish with only the move argument true. If A returns true, handled becomes true and the unconsumed report is not sent.

Now take a lock that moves from A to B while the finger is down, where A consumed a move and B then consumes a scale. Today only B is reported, with 4096. With the new code A is reported first with 256 and B second with 4096. Each sees its own flags, and they are never merged. The unconsumed report is skipped if either of them returns true.

The listener keeps its first chance at every finish, including the finish of a material that has left. dispatchOperationFinish asks onInterceptOperationFinish and calls the material only if the answer is not true, which is the existing rule. An intercepted finish still leaves handled unchanged, so the unconsumed report can still follow it. That may look odd, but it is how the current loop behaves and it is not part of this problem. Computing the five booleans once also removes the second copy of the bit tests, so the listener and the material cannot be given different values.

I considered sending the finish as soon as setConsumers or the lockedConsumer setter drops a material. It would report promptly, but it would run before clearAndCommit(), whereas today every finish callback runs after pending edits are committed. It would also call materials from inside a setter. Another option is to freeze the consumers for the whole gesture, but that would change which material receives the remaining moves and scales. Reporting on release keeps both the timing and the routing of the other events.

There is one consequence to accept. A material can now receive onOperationFinish after it has been removed from the consumers. It did consume part of the gesture, so this is the call it was owed, but an implementation that frees its resources on removal should probably be checked for tolerating it. Several comments also have to follow the code: the one on lockedConsumer says that finish reports go to the locked material alone, which stops being true. The setConsumers comment should say what happens to a gesture already under way.

Tests should pin down the pairing with fake materials and a fake listener. A material that moves and is then dropped by setConsumers gets exactly one finish with only the move flag, and no unconsumed finish follows when it returns true. A lock change between two materials gives two reports, with the departed one first. Two materials with equal hash codes, of which one consumes, give one report. A gesture with unchanged consumers should give the same calls in the same order as before, including the case where the listener intercepts the finish.

@@ -4,12 +4,12 @@
  * it. Taps go to the topmost slot under the finger at the current playback time; move, scale and
  * rotation go only to consumers that can handle the currently selected track and slot. Between
  * onDown and onUp, bit flags record which gestures each material consumed and which the listener
- * consumed. onUp reports these flags through onOperationFinish and then clears them.
+ * consumed. onUp reports these flags through onOperationFinish and then clears them. A material
+ * that consumed something is reported even if it is no longer a current consumer by then.
  */
 package com.ss.ugc.android.editor.preview.material.gesture
 
 import android.graphics.Matrix
-import android.util.SparseIntArray
 import android.view.MotionEvent
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
@@ -34,8 +34,9 @@
     private val consumers = arrayListOf<IMaterial>()
 
     /**
-     * When non-null, currentConsumers yields only this material, so every tap, move, scale,
-     * rotation and finish report goes to it alone.
+     * When non-null, currentConsumers yields only this material, so every tap, move, scale and
+     * rotation goes to it alone. Finish reports follow the gesture and not the lock: a material
+     * that consumed something before the lock changed still gets its report on release.
      */
     internal var lockedConsumer: IMaterial? = null
 
@@ -65,9 +66,10 @@
                 return false
             }
 
-            // Maps a material's hashCode to the OR of the flags it consumed during the current
-            // gesture.
-            private val materialStateCache = SparseIntArray()
+            // One entry per material that consumed something during the current gesture, in the
+            // order of first consumption. Each entry holds the material itself, so the material
+            // can still be reported after it has left currentConsumers.
+            private val materialStateCache = arrayListOf<MaterialGestureState>()
 
             // Each flag is its own bit (0x1, 0x10, 0x100, 0x1000, 0x10000), so they combine; a
             // move followed by a scale gives 256 or 4096 = 4352.
@@ -203,33 +205,11 @@
                 // Commits pending edits before any finish callback runs.
                 viewModel.clearAndCommit()
                 var handled = false
-                // Only consumers that are current at release time and have a cache entry are
-                // reported; a material that was dropped from currentConsumers mid-gesture gets no
-                // finish call.
-                val validConsumers = currentConsumers.filter {
-                    materialStateCache.get(it.hashCode(), -1) != -1
-                }
-                validConsumers.forEach {
-                    val state = materialStateCache.get(it.hashCode())
-                    // Kotlin's infix `and` binds tighter than `!=`, so each argument tests one
-                    // bit; with state 4352, only the move and scale arguments are true. The
-                    // material's handler runs when the intercept returns false or there is no
-                    // listener.
-                    if (onTouchEventListener?.onInterceptOperationFinish(it,
-                                    CLICK and state != 0,
-                                    DOUBLE_CLICK and state != 0,
-                                    MOVE and state != 0,
-                                    SCALE and state != 0,
-                                    ROTATION and state != 0) != true) {
-                        val operationHandled = it.onOperationFinish(
-                                CLICK and state != 0,
-                                DOUBLE_CLICK and state != 0,
-                                MOVE and state != 0,
-                                SCALE and state != 0,
-                                ROTATION and state != 0
-                        )
-                        handled = handled || operationHandled
-                    }
+                // Every material that consumed something is reported, whether or not it is still
+                // a current consumer.
+                collectFinishStates().forEach {
+                    val operationHandled = dispatchOperationFinish(it.material, it.state)
+                    handled = handled || operationHandled
                 }
                 // Listener-level flags are reported only when no material finish returned true.
                 if (!handled) {
@@ -245,22 +225,59 @@
                 stateCache = 0
             }
 
-            // -1 marks a missing entry, which works because every flag is positive; an existing
-            // entry is OR-ed with the new bit.
+            // The first consumed gesture of a material adds its entry; an existing entry is OR-ed
+            // with the new bit.
             private fun cacheState(material: IMaterial, event: Int) {
-                if (materialStateCache.get(material.hashCode(), -1) == -1) {
-                    materialStateCache.put(material.hashCode(), event)
+                val cached = findState(material)
+                if (cached == null) {
+                    materialStateCache.add(MaterialGestureState(material, event))
                 } else {
-                    val listState = materialStateCache.get(material.hashCode())
-                    materialStateCache.put(material.hashCode(), (listState or event))
-                }
+                    cached.state = cached.state or event
+                }
+            }
+
+            // Compares by identity, so two materials with equal hash codes never share an entry.
+            private fun findState(material: IMaterial): MaterialGestureState? {
+                return materialStateCache.firstOrNull { it.material === material }
+            }
+
+            // Materials that left currentConsumers during the gesture come first, in the order of
+            // first consumption. Those still current follow in consumer order, so a material that
+            // remains in use is the last to be told. The result is a new list, so finish callbacks
+            // may change the consumers while it is iterated.
+            private fun collectFinishStates(): List<MaterialGestureState> {
+                val current = currentConsumers
+                val departed = materialStateCache.filter { cached ->
+                    current.none { it === cached.material }
+                }
+                val remaining = current.mapNotNull { findState(it) }
+                return departed + remaining
+            }
+
+            // Returns true only when the material's own handler ran and returned true. The handler
+            // runs when the intercept returns false or there is no listener.
+            private fun dispatchOperationFinish(material: IMaterial, state: Int): Boolean {
+                // Kotlin's infix `and` binds tighter than `!=`, so each value tests one bit; with
+                // state 4352, only move and scale are true.
+                val click = CLICK and state != 0
+                val doubleClick = DOUBLE_CLICK and state != 0
+                val move = MOVE and state != 0
+                val scale = SCALE and state != 0
+                val rotation = ROTATION and state != 0
+                if (onTouchEventListener?.onInterceptOperationFinish(material,
+                                click, doubleClick, move, scale, rotation) == true) {
+                    return false
+                }
+                return material.onOperationFinish(click, doubleClick, move, scale, rotation)
             }
         })
     }
 
     /**
      * Copies the elements into the owned list, so later changes to the caller's list do not affect
-     * dispatch.
+     * dispatch. Calling this during a gesture redirects only the events that follow: a material
+     * that has already consumed something still gets its finish report on release, even if it is
+     * missing from the new list.
      */
     fun setConsumers(consumers: List<IMaterial>) {
         this.consumers.clear()
@@ -446,4 +463,9 @@
         return disRotateX in -halfWidth..halfWidth && disRotateY >= -halfHeight && disRotateY <= halfHeight
     }
 
+    /**
+     * What one material consumed during the current gesture; state is the OR of the gesture flags.
+     */
+    private class MaterialGestureState(val material: IMaterial, var state: Int)
+
 }
